Reading a central-directory record is lopsided. Writing emits the leading signature, but reading expects the caller to have already consumed it. Nothing checks that the four bytes really are a central-directory signature. A misaligned stream, or a local header read by mistake, is parsed silently into garbage fields. Callers should be able to read a whole record, signature included, and optionally have the signature verified.

Today `writeTo` starts with `dos.writeInt(1347092738)` and then emits the byte-swapped fields. `readFrom` begins directly at `versionMadeBy`. A caller that holds a stream positioned at the start of a record has to call `readInt` itself and compare the value by hand, or skip the comparison. If it skips it, nothing in this class notices a bad position. If the caller forgets the `readInt` entirely, every field shifts by four bytes. `versionMadeBy` would then come from the signature's first two bytes, and the length fields would come from the wrong offsets. The first sign of trouble would be a `NegativeArraySizeException` or an `EOFException` much later, if any sign appears at all.

The magic number also appears only as a bare literal in `writeTo`. A reading-side check would need the same value, so I give it a name, `SIGNATURE`, and use it in both places. That keeps the writer and the checker from drifting apart. 1347092738 is 0x504B0102, the bytes 0x50 0x4B 0x01 0x02 in stream order. `DataOutputStream.writeInt` is big-endian, which is why this int is written unswapped while everything after it is swapped. I note that in the constant's comment.

For the reading side I add an overload of `readFrom` that takes a boolean. It always consumes the leading int. When the flag is true, it compares the int against `SIGNATURE` and throws an `IOException` naming the value found, before any field is assigned. When the flag is false, the int is skipped whatever its value. Either way it then delegates to the existing one-argument `readFrom`, so the field parsing stays in one place. I leave the one-argument method exactly as it is, and leave `readRaw` alone too. `readRaw` reads a different patch layout that has no such signature. Every existing caller, including the one that pairs `readRaw` with `writeTo`, compiles and behaves as before. `writeTo` still emits exactly the same bytes, because the constant holds the same value the literal did. The class comment about the caller consuming the int remains true of the one-argument form. I add a short comment above that form so the contrast is clear.

Some examples for the new overload with checking on. A stream that starts 50 4B 01 02 reads the int 0x504B0102, which equals 1347092738, so the fields are parsed normally. A stream that starts 50 4B 03 04, a local file header, reads 0x504B0304, which is 1347093252. That throws "Bad central directory signature: 0x504b0304" and leaves the object untouched. `Integer.toHexString` produces the lowercase form. A stream with fewer than four bytes throws `EOFException` from `readInt`, just as the existing reads would.

A test should round-trip a header through `writeTo` and the new overload with checking on, and compare every field. It should feed a record whose first int is wrong and expect the `IOException` with the object's fields unchanged. It should also confirm that checking off accepts any leading int and still parses the remaining fields correctly.

@@ -39,9 +39,15 @@
     short reservedLength;
     byte[] reservedData;
 
+    /**
+     * The central-directory signature, 0x504B0102. Written big-endian by writeTo, it yields the
+     * bytes 0x50 0x4B 0x01 0x02 in stream order.
+     */
+    static final int SIGNATURE = 1347092738;
+
     public void writeTo(DataOutputStream dos) throws IOException {
         // This leading int is written without swapping, unlike every field after it.
-        dos.writeInt(1347092738);
+        dos.writeInt(SIGNATURE);
         dos.writeShort(ByteSwapper.swapShort(this.versionMadeBy));
         dos.writeShort(ByteSwapper.swapShort(this.versionNeeded));
         dos.writeShort(ByteSwapper.swapShort(this.generalPurposeFlags));
@@ -71,6 +77,23 @@
         }
     }
 
+    /**
+     * Reads a whole record as writeTo emits it, leading signature included. When checkSignature
+     * is true, the signature must equal SIGNATURE or an IOException is thrown before any field
+     * is assigned; when false, the int is skipped whatever its value. The rest is read as
+     * readFrom(DataInputStream) does.
+     */
+    public void readFrom(DataInputStream dis, boolean checkSignature) throws IOException {
+        int signature = dis.readInt();
+        if (checkSignature && signature != SIGNATURE) {
+            throw new IOException("Bad central directory signature: 0x" + Integer.toHexString(signature));
+        }
+        readFrom(dis);
+    }
+
+    /**
+     * Expects the stream to be positioned just after the signature.
+     */
     public void readFrom(DataInputStream dis) throws IOException {
         this.versionMadeBy = ByteSwapper.swapShort(dis.readShort());
         this.versionNeeded = ByteSwapper.swapShort(dis.readShort());
